These tests check that a refused phone shows an error, but never that the session saved in ApiRequestConfig stays as it was. They also never try to save the profile or the confirmed data while the server is down. A view model that stored rejected or unsent data would go unnoticed. Cover both situations for both ways of saving. Checks that nothing changed are only worth something once the call has finished, so a wait that runs out of time must fail the test and say what it was waiting for.

The file exercises two ways of writing the signed-in user's data: SessionLoader with a User, and CompetitorDataConfirmationViewModel with its confirmation params. For the refused phone "123", the present assertions look only at the state the screen would see. SessionLoader must report no success and an error, and the review must have an error and no session. Neither test reads ApiRequestConfig after the refusal, although both read it after the valid update.

That leaves a real hole. If either path saved the submitted phone before looking at the server's answer, the state assertions would still pass. The later valid update would then hide the damage: the review's second submission expects phone "81999998888", which overwrites whatever the first one left behind. The check therefore has to sit between the refusal and the valid update.

The second gap is the stopped server. The present test for it covers the e-mail change and the log-out, but neither of the two saves. A save that never reaches the server is the other case in which the stored session must not move, so I want one test that attempts both saves after server.stop().

To compare before and after, I need a snapshot. Asserting literal values would tie the tests to Ana's data in the seed file, and the point is only that nothing changes. I also don't want to compare session objects directly: that depends on how the session type defines equality, and two references to one mutated object would always look equal. A small helper that copies authenticationToken, phone and city into a list avoids both problems. These are three fields the tests already read from the stored session, and a failed comparison prints both lists.

The new checks expose a weakness in settle. Today it gives up silently after 10 seconds, and its comment relies on the following assertions to reveal the timeout. That works when they expect something to appear, such as a non-null error. It doesn't work when they expect absence. With the server stopped, a review still loading after 10 seconds has probably produced no session and saved nothing, so assertNull and the snapshot comparison would both pass on a call that never finished.

So settle has to fail on its own. I give it a description of what it waits for and call JUnit's fail when the deadline is reached. Returning a Boolean would also carry the information, but every caller would have to remember to assert it. The order of evaluation matters a little: done() is still tested before the clock, so a condition that becomes true during the last sleep still counts as success, as it does under the present loop condition. The 10 second limit and the 5 ms sleep stay the same.

Take the review of "123" with a call that hangs. Under the present lines the wait ends after 10 seconds and the test most likely stops at assertNotNull with a bare assertion error, which looks like a validation problem. With the new lines it stops inside settle with "Timed out waiting for the review of phone 123". For "81999998888", a hang today most likely ends in a null pointer exception from session!!, whereas the new message names the phone being reviewed. When the calls finish normally, both submissions go through the same assertions as before, plus the comparison after the refusal.

The review params are built by a function local to one test, and the stopped-server test needs them too. Copying eleven positional arguments would be easy to get wrong, so I move the construction into a class-level helper that submits a phone, waits for loading to end and returns the resulting state. This also removes the repeated casts to CompetitorReviewViewState. The argument values stay the same, including the lowercase "pe" that the valid case expects back as "PE".

In the stopped-server test the snapshot must be taken before the saves, and the submitted values should differ from anything likely to be stored already. I use city "Olinda" for the profile and phone "81977776666" for the review. If SessionLoader wrote its User early, the city in the snapshot would probably differ, and a premature save from the review would show up in the phone. I compare after each save separately, so a failure points at the path that caused it.

I deliberately don't assert how these two saves report the missing connection. The e-mail state has a noConnection flag while the log-out state carries a message in error, and which form the profile and review states use still has to be checked. What the test should pin down is the part both must share: no success for the profile, no session for the review, and the same token, phone and city in ApiRequestConfig as before.

@@ -28,6 +28,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,15 +63,32 @@
     }
 
     /**
-     * Idles the main looper and sleeps 5 ms in turn until done() holds or 10 s pass. It returns
-     * nothing, so a timeout shows up in the assertions that follow.
+     * Idles the main looper and sleeps 5 ms in turn until done() holds. After 10 s it fails the
+     * test, naming what it waited for, so that a check that nothing changed cannot pass on an
+     * unfinished call.
      */
-    private fun settle(done: () -> Boolean) {
+    private fun settle(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) fail("Timed out waiting for $what")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
+    }
+
+    // A copy of the stored session's fields, to compare before and after a save that must fail.
+    private fun storedSession(): List<String?> {
+        val session = koin.get<ApiRequestConfig>().session
+        return listOf(session.authenticationToken, session.phone, session.city)
+    }
+
+    // Only the phone varies. The state goes in as lowercase pe and comes back as PE in the session.
+    private fun submitAndSettle(review: CompetitorDataConfirmationViewModel, phone: String): CompetitorReviewViewState {
+        review.submitParams(CompetitorsDataConfirmationParams(
+            "", "", "", "Exame 1", "Ana Maria", "ana@example.com", phone, "pe", "Recife", "Escola Azul", true
+        ))
+        settle("the review of phone $phone") { !(review.state.value as CompetitorReviewViewState).isLoading }
+        return review.state.value as CompetitorReviewViewState
     }
 
     @Test
@@ -81,10 +99,12 @@
             override val authRepository = koin.get<AuthRepository>()
             override val state = MutableStateFlow(SessionState())
         }
-        // Phone 123 is refused: no success and an error is set.
+        // Phone 123 is refused: no success, an error is set and the stored session stays.
+        val stored = storedSession()
         SessionLoader(holder, User(phone = "123")).invoke()
         assertFalse(holder.state.value.success)
         assertNotNull(holder.state.value.error)
+        assertEquals(stored, storedSession())
         // A valid update succeeds, and the saved session takes the new city.
         SessionLoader(holder, User(name = "Ana Maria", city = "Recife")).invoke()
         assertTrue(holder.state.value.success)
@@ -93,22 +113,31 @@
 
     @Test
     fun confirmedDataIsSavedAndItsSessionKeptOrTheErrorShown() {
-        // Only the phone varies. The state goes in as lowercase pe and comes back as PE in the
-        // session.
-        fun params(phone: String) = CompetitorsDataConfirmationParams(
-            "", "", "", "Exame 1", "Ana Maria", "ana@example.com", phone, "pe", "Recife", "Escola Azul", true
-        )
         val review = koin.get<CompetitorDataConfirmationViewModel>()
-        review.submitParams(params("123"))
-        // Waits until loading ends before reading the state.
-        settle { !(review.state.value as CompetitorReviewViewState).isLoading }
-        assertNotNull((review.state.value as CompetitorReviewViewState).error)
-        assertNull((review.state.value as CompetitorReviewViewState).session)
-        review.submitParams(params("81999998888"))
-        settle { !(review.state.value as CompetitorReviewViewState).isLoading }
-        val session = (review.state.value as CompetitorReviewViewState).session!!
+        val stored = storedSession()
+        val refused = submitAndSettle(review, "123")
+        assertNotNull(refused.error)
+        assertNull(refused.session)
+        assertEquals(stored, storedSession())
+        val session = submitAndSettle(review, "81999998888").session!!
         assertEquals("PE" to "Recife", session.state to session.city)
         assertEquals("81999998888", koin.get<ApiRequestConfig>().session.phone)
+    }
+
+    @Test
+    fun withoutTheServerTheStoredSessionStaysAsItWas() = runBlocking {
+        val stored = storedSession()
+        server.stop()
+        val holder = object : SessionHolder {
+            override val authRepository = koin.get<AuthRepository>()
+            override val state = MutableStateFlow(SessionState())
+        }
+        SessionLoader(holder, User(name = "Ana Maria", city = "Olinda")).invoke()
+        assertFalse(holder.state.value.success)
+        assertEquals(stored, storedSession())
+        val unsent = submitAndSettle(koin.get<CompetitorDataConfirmationViewModel>(), "81977776666")
+        assertNull(unsent.session)
+        assertEquals(stored, storedSession())
     }
 
     @Test
@@ -116,7 +145,7 @@
         server.stop()
         val email = koin.get<CompetitorEmailViewModel>()
         // submitEmail returns a Job, and settle waits until it completes.
-        email.submitEmail("ana.nova@example.com").also { job -> settle { job.isCompleted } }
+        email.submitEmail("ana.nova@example.com").also { job -> settle("the e-mail change") { job.isCompleted } }
         assertTrue((email.state.value as CompetitorEmailViewState).noConnection)
         val holder = object : LogoutHolder {
             override val authRepository = koin.get<AuthRepository>()
